A condition trigger spec can only be partly edited once it exists. Its output field ids can be swapped as a whole, but both output templates, the metadata identifier and the accepted source actions stay as constructed, so changing one means building another spec. I want all of them replaceable on an existing spec, and single output fields and source actions checkable, addable and removable without altering arrays the caller handed in. After the metadata identifier changes, the spec must not keep reporting fields metadata that belongs to the previous one. Existing construction, getters and equality must behave as they do now.

The spec carries six values that make up its identity: the trigger identifier, two templates, a metadata identifier, the output field ids and the accepted source action codes. The constructor takes them all, but for most of them the public surface afterwards is a getter only. getTriggerOutputTemplate, getFiringInfoOutputTemplate, getMetaDataIdentifier and getAcceptedSourceActions each return a field, and no public counterpart puts a new value there. The trigger identifier and the output field ids are the exceptions, since each has a method that stores a new value.

That asymmetry is awkward because specs are things people edit. The alert editor page already calls setOutputFieldIds on an existing condition spec, and the editor panel hands fields metadata to a spec through setFieldsMetaData. Somebody who changes only the wording of a firing template has to collect every constructor argument again and create another instance of the right concrete subclass, and then carry over whatever state the constructor does not take.

The two templates are the easy part. A plain setter before each getter is enough, and null is stored as it is, because the constructor stores whatever it gets and the hash code comment says each null counts as 0. I add no validation: rejecting a value in the setter that the constructor accepts would give the class two different ideas of a legal spec.

The metadata identifier needs more care, because the fields metadata is derived from it and cached. The comment on getFieldsMetaData says the first call resolves it and later calls reuse it. A setter that only assigned the field would leave a trap: with identifier "trades" resolved once and then replaced by "orders", getMetaDataIdentifier would return "orders" while getFieldsMetaData kept returning the metadata for "trades". So setMetaDataIdentifier clears the cached object whenever the new identifier differs, and the next getFieldsMetaData call resolves again.

I considered clearing the cache on every call, which would be shorter. The drawback is an editor that writes back every value whether or not it changed: it would throw away metadata somebody supplied through setFieldsMetaData and force a new resolution for nothing. Comparing first means "trades" replaced by an equal "trades" keeps the cached object. The comparison treats two nulls as the same identifier, so null to null keeps the cache, while null to "trades" or back drops it.

This does impose an order on callers. Metadata passed to setFieldsMetaData is held for the identifier in force at that moment, so whoever changes both must set the identifier first and the metadata second. I see no way for the spec to tell whether supplied metadata already matches a later identifier, so I state the rule in the comments of both setters. The output field ids are left alone when the identifier changes; deciding which of them still make sense is the caller's business, and silently emptying them would lose data.

For the two arrays, whole replacement is not enough on its own. The constructor comment says both are stored as given, not copied, and the getters return the field directly. A caller who wants one more source action must therefore copy the array, and one who takes the shortcut of writing into the returned array also alters whatever other object shares it. Two specs built from the same constant array would change together. That is the reason to give the spec its own operations for adding and removing one entry.

Whenever there is something to change, those operations build a new array and store it through the setter. Take a spec built with an Object array holding "price" and "volume". Today, adding "bid" means the caller assembles the three-element array and passes it in. With addOutputFieldId("bid") the spec holds "price", "volume", "bid", and the caller's array still has two elements. Adding "price" returns false and leaves the very same array in place, so a repeated click in an editor cannot create duplicates. Going through setOutputFieldIds and setAcceptedSourceActions also means a subclass that overrides either one sees these changes too.

One detail matters for the field ids. A caller may legally pass a String array where Object[] is declared, and a copy that preserved the runtime type would throw an ArrayStoreException as soon as an Integer id was appended. I collect the ids in an ArrayList and call toArray without an argument, which yields a real Object array. The same list gives me null-safe containment and, with a singleton collection, null-safe removal. The action codes are ints, so there I keep to plain loops and System.arraycopy instead of boxing.

Removal takes out every occurrence rather than the first one. Neither the constructor nor the setters forbid duplicates, so the codes 1, 2, 1 are possible. If removing 1 left 2, 1 behind, the method would report success while isAcceptedSourceAction(1) still said true. With all occurrences gone the result is a single 2, and the remaining entries keep their order, which matters because the arrays are compared element by element. Removing 3 from that spec returns false and changes nothing.

Null arrays are permitted today and stay so. Checking for an entry answers false, adding creates a one-element array, and removing returns false and leaves the null. Removing the last entry produces an empty array, not null, and the two are different values: Arrays.hashCode gives 0 for null and 1 for an empty array. I keep that distinction, since folding an empty array back to null would blur what the caller built. Some consumer probably reads null codes as no restriction at all; that still has to be checked, and it is why isAcceptedSourceAction promises only that a code is listed.

Being able to change more of the six values makes one existing hazard easier to hit. The hash code is computed from them, so a spec sitting in a HashMap or HashSet becomes unfindable once one changes. Freezing the spec would defeat the purpose and caching the hash would break its agreement with equals, so I spell out in the hashCode comment that the spec has to be taken out first and put back afterwards. RPTServerAlertManager handles these specs, and whether it keys anything by them is worth a check.

Compatibility is mostly a matter of not touching what exists. The constructor, the getters and setFieldsMetaData keep their signatures and bodies, so a caller who never uses the new methods gets what it gets now. The nested CustomTriggerElementSpec in RPTAlertSpec declares its own getTriggerOutputTemplate, so a template set on it is probably not what that getter returns. That is a choice of the subclass, and nothing here depends on it. I also want to check that no other subclass already declares one of the new names with a different return type.

A test needs a small concrete subclass. It should pin that both templates, including null, come back from their getters; that supplied metadata survives an equal identifier, and that after a different one the old object is no longer returned. For the arrays it should cover an add, a repeated add, a removal with duplicates, removal of an absent entry and a start from null, and assert each time that the array passed to the constructor is unchanged. An Integer id appended to a spec built from a String array deserves its own case, as does equality between a spec edited into shape and one constructed with the same values.

@@ -2,8 +2,10 @@
  * Holds the configuration of a condition trigger: its identifier, the trigger and firing-info
  * output templates, a metadata identifier, output field ids and accepted source action codes. Two
  * specs are equal when they are of exactly the same class and all six of these values match, with
- * arrays compared element by element. The fields metadata is resolved lazily from the metadata
- * identifier and cached until it is replaced through the setter.
+ * arrays compared element by element. All six can be replaced after construction, and single output
+ * field ids and source action codes can be added or removed. The fields metadata is resolved lazily
+ * from the metadata identifier and cached until it is replaced through the setter or the identifier
+ * changes.
  */
 package com.zalrizo.report.trigger;
 
@@ -12,7 +14,10 @@
 import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.IFieldsMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RPTConditionTriggerElementSpec extends  RPTAbstractElementSpec implements IRPTTriggerElementSpec, IRPTTriggerSourceActions {
   protected Object triggerId_;
@@ -32,7 +37,8 @@
   
   /**
    * Both arrays are stored as given, not copied, so later changes the caller makes to them show up
-   * in this spec's equals, hashCode and getters.
+   * in this spec's equals, hashCode and getters for as long as the array is held. The spec itself
+   * never writes into them: adding or removing a single entry stores a new array.
    */
   public RPTConditionTriggerElementSpec(Object triggerId,String triggerOutputTemplate,String firingInfoOutputTemplate, Object metaDataId, Object [] outputFieldIds, int[] acceptedSourceActions) {
     this.triggerId_ = triggerId;
@@ -59,12 +65,27 @@
     return textGenerationEnabled_;
   }
 
+  public void setTriggerOutputTemplate(String triggerOutputTemplate) {
+    triggerOutputTemplate_ = triggerOutputTemplate;
+  }
+
   public String getTriggerOutputTemplate() {
     return triggerOutputTemplate_;
   }
 
+  /**
+   * Tells whether the id is among the output field ids; without an array there are none.
+   */
+  public boolean isOutputFieldId(Object fieldId) {
+    return outputFieldIds_ != null && Arrays.asList(outputFieldIds_).contains(fieldId);
+  }
+
   public Object[] getOutputFieldIds () {
     return outputFieldIds_;
+  }
+
+  public void setFiringInfoOutputTemplate(String firingInfoOutputTemplate) {
+    firingInfoOutputTemplate_ = firingInfoOutputTemplate;
   }
 
   public String getFiringInfoOutputTemplate() {
@@ -97,7 +118,9 @@
   /**
    * Combines the same six values that equals compares, each null counting as 0, which keeps equal
    * specs at equal hash codes; textGenerationEnabled_ and the cached fields metadata take no part
-   * in either method. With every value null the result is 0.
+   * in either method. With every value null the result is 0. Changing any of the six values changes
+   * the hash code, so take a spec out of a hash-based collection before editing it and put it back
+   * afterwards.
    */
   public int hashCode() {
     int result = triggerId_ == null ? 0 : triggerId_.hashCode();
@@ -109,12 +132,99 @@
     return result;
   }
 
+  /**
+   * A different identifier drops the cached fields metadata, also when it came from
+   * setFieldsMetaData, so set the identifier first when changing both. An equal identifier keeps
+   * the cache. The output field ids are left as they are.
+   */
+  public void setMetaDataIdentifier(Object metaDataId) {
+    boolean sameIdentifier = metaDataId_ == null ? metaDataId == null : metaDataId_.equals(metaDataId);
+    metaDataId_ = metaDataId;
+    if (!sameIdentifier) {
+      fieldsMetaData_ = null;
+    }
+  }
+
   public Object getMetaDataIdentifier() {
     return metaDataId_;
   }
 
   public void setOutputFieldIds(Object[] outputFieldIds) {
     this.outputFieldIds_ = outputFieldIds;
+  }
+
+  /**
+   * Appends the id to the output field ids. Returns false, changing nothing, if it is already there.
+   */
+  public boolean addOutputFieldId(Object fieldId) {
+    if (isOutputFieldId(fieldId)) return false;
+    // A list gives a plain Object array even if the held array is of a narrower type.
+    List<Object> fieldIds = new ArrayList<Object>();
+    if (outputFieldIds_ != null) {
+      fieldIds.addAll(Arrays.asList(outputFieldIds_));
+    }
+    fieldIds.add(fieldId);
+    setOutputFieldIds(fieldIds.toArray());
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the id. Returns false, changing nothing, if it is not there.
+   */
+  public boolean removeOutputFieldId(Object fieldId) {
+    if (!isOutputFieldId(fieldId)) return false;
+    List<Object> fieldIds = new ArrayList<Object>(Arrays.asList(outputFieldIds_));
+    fieldIds.removeAll(Collections.singleton(fieldId));
+    setOutputFieldIds(fieldIds.toArray());
+    return true;
+  }
+
+  public void setAcceptedSourceActions(int[] acceptedSourceActions) {
+    acceptedSourceActions_ = acceptedSourceActions;
+  }
+
+  /**
+   * Tells whether the code is listed among the accepted source actions; without an array none is.
+   */
+  public boolean isAcceptedSourceAction(int sourceAction) {
+    if (acceptedSourceActions_ == null) return false;
+    for (int i = 0; i < acceptedSourceActions_.length; i++) {
+      if (acceptedSourceActions_[i] == sourceAction) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the code to the accepted ones. Returns false, changing nothing, if it is already there.
+   */
+  public boolean addAcceptedSourceAction(int sourceAction) {
+    if (isAcceptedSourceAction(sourceAction)) return false;
+    int count = acceptedSourceActions_ == null ? 0 : acceptedSourceActions_.length;
+    int[] sourceActions = new int[count + 1];
+    if (count > 0) {
+      System.arraycopy(acceptedSourceActions_, 0, sourceActions, 0, count);
+    }
+    sourceActions[count] = sourceAction;
+    setAcceptedSourceActions(sourceActions);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the code. Returns false, changing nothing, if it is not there.
+   */
+  public boolean removeAcceptedSourceAction(int sourceAction) {
+    if (!isAcceptedSourceAction(sourceAction)) return false;
+    int[] remaining = new int[acceptedSourceActions_.length];
+    int count = 0;
+    for (int i = 0; i < acceptedSourceActions_.length; i++) {
+      if (acceptedSourceActions_[i] != sourceAction) {
+        remaining[count++] = acceptedSourceActions_[i];
+      }
+    }
+    int[] sourceActions = new int[count];
+    System.arraycopy(remaining, 0, sourceActions, 0, count);
+    setAcceptedSourceActions(sourceActions);
+    return true;
   }
 
   public int[] getAcceptedSourceActions() {
@@ -139,8 +249,8 @@
   }
 
   /**
-   * The first call resolves the metadata from the metadata identifier and later calls reuse it; if
-   * resolution yields null, the next call tries again.
+   * The first call resolves the metadata from the metadata identifier and later calls reuse it until
+   * a different identifier is set; if resolution yields null, the next call tries again.
    */
   public IFieldsMetaData getFieldsMetaData() {
     if(fieldsMetaData_ == null) {
@@ -151,7 +261,8 @@
 
   /**
    * Passing null clears the cache, so the next getFieldsMetaData call resolves the metadata again
-   * from the identifier.
+   * from the identifier. Metadata set here is held for the current identifier only and is dropped
+   * when setMetaDataIdentifier stores a different one.
    */
   public void setFieldsMetaData(IFieldsMetaData fieldsMetaData) {
    this.fieldsMetaData_ = fieldsMetaData;
